A column task always writes its filled columns back over the buffer it read them from. A caller who still needs the input values, or who wants only a few columns in a compact buffer, must copy the data around the task. We want a task to be able to leave its input untouched and deliver the filled columns to a different buffer, with that buffer's own row spacing and starting column. Callers should also be able to learn how long that buffer must be, and impossible layouts should be refused on construction. Existing in-place use must behave exactly as before.

Today the task has one buffer for both directions. It gathers column posn by reading sink at q * Batch.stride(source) + posn, lets the batch cursor fill the scratch buffer, and then puts the results into sink at the same index. The constructor takes a single Buffer, so the caller has no way to say that the results belong anywhere else. The input values of every processed column are gone once the task has run.

That matters in two situations. A caller that compares input and output has to copy the buffer first, even if the task covers only a handful of columns. A caller that wants just those columns has to pick them out of the wide layout afterwards, repeating the stride arithmetic that this class already does. Both are work around the task that the scatter step could do directly, because every element already passes through the scratch buffer on its way back.

The scratch buffer is what makes this a small change. Gathering and scattering are separate loops with the fill between them, and only the scatter loop decides where results land. If the destination buffer and its index come from the task instead of being tied to sink, the gather loop and the call to fill can stay as they are. So I add a target beside sink, and the scatter loop writes to target at an index worked out by a small private method.

A second buffer alone would solve only the first situation. If it had to share the stride of the source, a two-column result would still need a buffer nearly as long as the input. I therefore let the caller give the output its own stride and the column at which the first result lands. A full-width copy is still possible by passing the source's stride and the original starting column, so the more general form costs the caller two numbers and nothing else.

Take a batch of size 3 with stride 4, and a task over columns 1 and 2. Under the present lines column 1 is read from and written to indices 1, 5 and 9, and column 2 to 2, 6 and 10. With a separate output of stride 2 starting at column 0, the reads are the same, but column 1 goes to 0, 2 and 4 and column 2 to 1, 3 and 5. The six results sit side by side, and sink keeps all its values.

The starting column also lets several tasks share one output. Suppose four columns are divided between a task over [0, 2) and a task over [2, 4), both with an output stride of 4. The first starts at output column 0 and the second at 2, so their writes never meet. If the task always began at column 0 of the output, this division would be impossible without separate buffers, and this is a class that implements Runnable and takes a range, so dividing the columns is probably how it gets used.

The existing constructor has to keep its meaning. It sets target to the same buffer as sink, and the index method recognises that case and returns q * Batch.stride(source) + posn, which is the present expression. I considered reading the stride in that constructor and storing it, which would avoid the branch. That would move the call from run time to construction, though, and a caller could notice the difference, so I prefer the branch. The two private layout fields are simply not consulted in place.

Because identity of the two buffers is what marks the in-place case, the new constructor must refuse the same buffer for both roles. There is a stronger reason as well. In the example above, column 1 would write its second result to index 2, which is the first element of column 2 and has not been gathered yet. The second column would then be filled from a mixture of input and output. Throwing IllegalArgumentException is clearer than quietly ignoring the requested layout.

That check compares references only. Two Buffer objects might conceivably sit over the same storage, and nothing in these lines tells me how to detect that, so I put the requirement in the constructor's comment and leave it to the caller. The other check is on the layout: the starting column must not be negative, and the starting column plus the number of columns must not exceed the output stride. With two columns, a stride of 2 and a start of 1, the sum is 3, and the task is refused.

Without that second check, column 2 in the refused example would begin at index 2, which is also where output column 0 has its second element. Results that another task puts in that output column could be overwritten with no sign of trouble. An empty range remains legal, since it adds nothing to the starting column and run has nothing to write. I do not check the length of the output buffer, because I would need a way to ask Buffer for it, and whether one exists still has to be checked.

Instead I give callers the figure they need to allocate correctly. A static method multiplies the batch size by the output stride, which covers every full row and so fits any starting column that the constructor accepts. For size 3 and stride 2 it gives 6, one more than the highest index written in the example. It is static because the buffer has to exist before the task can be built.

The comments at the top of the class and above run both say that results go back to where they came from, so they need to mention the second destination. A test should pin the in-place indices first, then the packed example with sink compared element by element before and after. It should also cover two tasks sharing one output, the refusal of an identical buffer, and the boundary where the columns exactly fill a row, which must be accepted, against one column more, which must not.

@@ -1,6 +1,7 @@
 /*
  * Runs as a task over a strided buffer: for each column in [start, end) it gathers that column's
- * elements, has the batch cursor fill them, and scatters them back. scanRange walks
+ * elements, has the batch cursor fill them, and scatters them back, or into a separate target
+ * buffer that has its own stride and starting column. scanRange walks
  * TableLookup.values in windows shaped by SplineInterpolator's static scale, mode and sampleMode,
  * and passes each sampled value to applyRange or applyValue.
  */
@@ -31,18 +32,67 @@
   public final Buffer sink;
   public final boolean forced;
 
+  // Receives the filled columns; the same buffer as sink when the task works in place.
+  public final Buffer target;
+
+  // Layout of a separate target: the distance between its rows, and the column that takes the
+  // results of column start. Neither is consulted when the task works in place.
+  private final long targetStride;
+  private final long targetStart;
+
   public PageLoader (Batch src, long lo, long hi, Buffer dst, boolean force) {
     source = src;
     start = lo;
     end = hi;
     sink = dst;
     forced = force;
+    target = dst;
+    targetStride = 0;
+    targetStart = lo;
+  }
+
+  // Reads the columns [lo, hi) from one buffer and writes the filled columns to another, so that
+  // the input stays as it was. Column lo lands in column outLo of out, the following ones next to
+  // it, and the rows of out are outStride apart. Tasks over disjoint ranges can share one out if
+  // their output columns are disjoint too.
+  // The two buffers must not share storage: a column written early could be gathered again later.
+  public PageLoader (Batch src, long lo, long hi, Buffer from, Buffer out, long outStride,
+                     long outLo, boolean force) {
+    if( out == from )
+      throw new IllegalArgumentException("Output buffer must differ from the input buffer");
+    // Columns past the end of a row would overwrite the start of the next one.
+    if( outLo < 0 || outLo + (hi - lo) > outStride )
+      throw new IllegalArgumentException("Output columns [" + outLo + ", " + (outLo + (hi - lo))
+                                         + ") do not fit a stride of " + outStride);
+    source = src;
+    start = lo;
+    end = hi;
+    sink = from;
+    forced = force;
+    target = out;
+    targetStride = outStride;
+    targetStart = outLo;
+  }
+
+  // Number of elements a separate output buffer needs for full rows of outStride columns
+  public static long outputLength (Batch src, long outStride) {
+    return Batch.size(src) * outStride;
   }
 
   private static String[] labels;
 
+  // Index in the target of element q of column posn
+  private long targetIndex (long q, long posn) {
+    // In place, an element returns to the index it was gathered from.
+    if( target == sink )
+      return q * Batch.stride(source) + posn;
+    // With target stride 2, target start 0 and start 1, element 2 of column 2 goes to index 5.
+    return q * targetStride + targetStart + (posn - start);
+  }
+
   // For every position in [start, end): copy that column out of the sink,
-  // let the batch cursor fill it, then write it back to the sink
+  // let the batch cursor fill it, then write it to the target, which is
+  // the sink itself unless a separate output buffer was given
   @Override
   public void run () {
     // One scratch buffer holds a single column and is reused for every position.
@@ -54,7 +104,7 @@
         buf.put(q, sink.get(q * Batch.stride(source) + posn));
       Batch.cursorOf(source).fill(buf, forced);
       for( long q = 0; q < Batch.size(source); q++ )
-        sink.put(q * Batch.stride(source) + posn, buf.get(q));
+        target.put(targetIndex(q, posn), buf.get(q));
     }
   }
 
